The currency picker can take its view model only from whichever store owner surrounds it, unless the caller builds a view model itself. A screen that wants the picker's search text and currencies tied to another owner, such as its own navigation entry or the activity, has no simple way to say so. Let callers name the owner to use, as a separate way to show the picker. Existing calls must behave exactly as they do now.

When bit 16 of defaults is set, show finds a store owner for itself, throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if there is none, and then asks that owner for a CurrencyViewModel. The owner is a local value, so a caller has no say in it. The only alternative is to clear bit 16 and hand over a finished CurrencyViewModel, which makes the caller repeat the factory, the extras and the lookup inside its group.

The choice matters because the owner decides how long the model lives and who shares it. The picker's search text comes from the model, so two pickers under one owner probably share one search. Both the subscription edit screen and the category composables show this picker, so scoping it deliberately is a reasonable thing to want.

I add a second entry point, showFrom, with the same parameter order as show but a q4.i1_2 where show has its viewModel. I do not make it an overload of show. That viewModel parameter is an Object, so an existing call that passes a bare null there would start binding to the more specific owner type, with bit 16 then meaning something else. Accepting an owner through the Object parameter itself would compile, but it would hide two meanings in one argument. A separate name leaves every present call resolving as it does.

The factory, extras and lookup steps move into a private helper, modelFrom, which both paths use, so a model is obtained the same way whichever owner supplies it. The helper opens and closes the inner group 1729797275 itself; show still closes its outer group right after the call, so the order of groups on the defaulted path is unchanged. showFrom wraps its lookup and the nested show in one group with its own key, and closes it at the end. Without that balance the composer's group structure would be corrupted.

The easy mistake is bit 16. If showFrom passed it on, show would ignore the model and look up the surrounding owner again. So it is masked out: with defaults 18, show called directly takes the model from the surrounding owner and the default modifier, while showFrom gives show 2, keeping the defaulted modifier but using the model from the named owner. With defaults 0 the mask changes nothing. Recomposition needs no extra work, because the restart lambda already passes the resolved model and clears bit 16 itself.

A test should show the picker through showFrom with an owner different from the surrounding one, with defaults 16 and with 0, and check that the model comes from the named owner both times and again after a recomposition. A second should keep show with bit 16 on the surrounding owner. The class comment speaks only of the model being passed or defaulted, so it gains a sentence on the new route.

@@ -9,6 +9,7 @@
  * (taken from the component when viewModel is defaulted, bit 16), searched by its search text, and
  * the chosen currency goes to onCurrencySelected. The list is the app's currency screen (o5.j0.k).
  * Opens its restart group and, when recomposed, shows again with the same arguments.
+ * showFrom shows the same picker with the view model of a store owner the caller names.
  */
 public final class CurrencyPicker {
     private CurrencyPicker() {
@@ -25,11 +26,7 @@
             if (storeOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            androidx.lifecycle.ViewModelProvider.Factory factory = xc.a_2.U(storeOwner, composerImpl);
-            composerImpl.X(1729797275);
-            s4.c_2 extras = storeOwner instanceof q4.l_2 ? ((q4.l_2) storeOwner).g() : s4.a_2.b;
-            model = x6.a_2.z1(CurrencyViewModel.class, storeOwner, factory, extras, composerImpl);
-            composerImpl.u(false);
+            model = modelFrom(storeOwner, composerImpl);
             composerImpl.u(false);
         }
         n0.l3_2<Object> uiState = components.ComposeUtils.collectState(model.getFilteredCurrencies(), composerImpl);
@@ -46,4 +43,26 @@
             };
         }
     }
+
+    /**
+     * Shows the picker with the view model of storeOwner. The other arguments and the bits of
+     * defaults are those of show, except that bit 16 is ignored: the owner is always given.
+     */
+    public static void showFrom(lg.k_2 onCurrencySelected, z0.r_2 modifier, boolean showSearch,
+            CurrencyState selected, q4.i1_2 storeOwner, n0.m_2 composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.X(1370154241);
+        CurrencyViewModel model = modelFrom(storeOwner, composerImpl);
+        show(onCurrencySelected, modifier, showSearch, selected, model, composer, changed, defaults & ~16);
+        composerImpl.u(false);
+    }
+
+    private static CurrencyViewModel modelFrom(q4.i1_2 storeOwner, ComposerImpl composerImpl) {
+        androidx.lifecycle.ViewModelProvider.Factory factory = xc.a_2.U(storeOwner, composerImpl);
+        composerImpl.X(1729797275);
+        s4.c_2 extras = storeOwner instanceof q4.l_2 ? ((q4.l_2) storeOwner).g() : s4.a_2.b;
+        CurrencyViewModel model = x6.a_2.z1(CurrencyViewModel.class, storeOwner, factory, extras, composerImpl);
+        composerImpl.u(false);
+        return model;
+    }
 }
